Reading a file whose size hint is 0 returns an empty array even when the file has content. Files whose size is reported as 0, such as pseudo files, come back empty instead of failing or being read. Large files fail in a different way: once the buffer passes about a gigabyte, doubling it overflows and the read dies with an unrelated array-size error. A negative hint fails the same unclear way. A zero hint should read the real content. Growth should stop cleanly at the largest usable array size, with a clear out-of-memory error. Invalid hints should be rejected up front.

Right now `call()` allocates exactly `initialSize` bytes and loops on `stream.read(buff, offset, len)` while the result is positive. With a hint of 0, `len` starts at 0. Reading zero bytes returns 0, so the loop never runs. The method then returns the zero-length buffer without looking at the stream. The comment above the loop describes this as intended, but the effect is that any file whose size is reported as 0 is treated as empty. That includes pseudo files and some special files. An empty result is wrong for them, and the caller has no way to notice.

The fix is to treat a zero hint as "size unknown" and start from a default buffer of 8192 bytes. Empty files still behave the same. The first read returns -1, `offset` stays 0, and the final `Arrays.copyOf(buff, offset)` gives an empty array. For a 10-byte file with hint 0, the current code returns a 0-byte array. The new code reads 10 bytes, gets -1 on the next read, and trims the result to 10 bytes.

I could instead bump the hint to 1 and let doubling do the rest. That would mean many tiny copies for something like a 100 KB pseudo file. A conventional default buffer is cheaper, and the existing trim at the end already handles a buffer larger than the data.

The second weakness is in growth. `int newSize = bufferSize << 1` has no bound. Once `bufferSize` exceeds 2^30 the shift wraps negative. For example, 1,500,000,000 doubles to -1,294,967,296, and `Arrays.copyOf` then throws NegativeArraySizeException. That says nothing about the file being too big. I'll add a cap, `MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8`, which is the usual limit for arrays the VM can reliably allocate. When `bufferSize` is above half the cap, the last step grows to the cap itself instead of doubling. That half is 1,073,741,819, so a buffer of 1,500,000,000 now grows to 2,147,483,639. When the buffer is already at the cap and full, it cannot grow. In that case the method throws `OutOfMemoryError("Required array size too large")`, the same kind of failure the platform gives for oversized reads.

A file of exactly the cap size should still succeed. With `probeEof` set, that already works: the probe runs before my new check, so a -1 there returns the full buffer. Without the probe, I do one extra `stream.read()` inside the capped branch only. A -1 returns the buffer, and anything else means the file is larger than any array can hold, so the error is thrown. This keeps the no-probe path free of extra reads in every normal case.

The probed-byte bookkeeping still holds after capping. We only reach the new-size computation when `bufferSize` is below the cap, so `newSize - bufferSize` is at least 1. That leaves room to store the probed byte at `buff[offset++]` and decrement `len` without going negative.

A negative hint currently fails at `new byte[bufferSize]` with NegativeArraySizeException, deep inside a call that the retryer may repeat. A negative hint is a caller bug, not an I/O condition, so I'll check it in the constructor and throw IllegalArgumentException with the offending value. It then fails once, at construction, and is never retried. Callers will notice two things: the exception type for a negative hint, and non-empty results for zero hints on files with data. Both are the point of the task. Hints above the cap are left alone. The allocation itself already fails with the VM's own out-of-memory message, and clamping them would hide a hint that cannot be honoured anyway.

Two comments become false and must be updated. The loop comment claims a zero hint yields an empty array without reading, which will no longer be true. After the change `len` is never 0 on entry, so a -1 return is what ends the loop. The header comment should also mention both new behaviours.

Tests should pin down several cases:
- A 10-byte file read with hint 0, both with and without `probeEof`, returns all 10 bytes.
- An empty file with hint 0 returns an empty array.
- A negative hint throws IllegalArgumentException from the constructor.
- The existing examples in the comments still hold: hint 4 on a 4-byte file returns the buffer as is, and hint 4 on a 6-byte file trims to 6.

The capped path is impractical to test with real files. A stub stream would need FileUtil to accept one, which probably isn't possible without changing the class. So that path is best checked by reasoning about the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a byte array, starting from a size hint and doubling the buffer whenever
  * it fills; FileUtil.readAllBytes supplies the hint and the probe flag and runs each call through
- * a retryer, so every call opens and closes its own stream.
+ * a retryer, so every call opens and closes its own stream. A hint of 0 is treated as an unknown
+ * size, and growth stops at the largest array size the VM reliably allocates.
  */
 package com.lanvavo.files;
 
@@ -12,11 +13,19 @@
 import java.util.concurrent.Callable;
 
 final class ByteArrayReader implements Callable<byte[]> {
+    // Starting size when the hint is 0, i.e. the real size is unknown.
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Some VMs reserve header words in an array, so larger requests may fail.
+    static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     final Path path;
     final int initialSize;
     final boolean probeEof;
 
     ByteArrayReader(Path path, int initialSize, boolean probeEof) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize < 0: " + initialSize);
+        }
         this.path = path;
         this.initialSize = initialSize;
         this.probeEof = probeEof;
@@ -26,13 +35,15 @@
         InputStream stream = FileUtil.openStream(path);
         Throwable primaryFailure = null;
         try {
-            int bufferSize = this.initialSize;
+            // A hint of 0 usually means the size is unknown (pseudo files, pipes), not that the
+            // file is empty, so start from a default buffer instead of one that cannot hold data.
+            int bufferSize = this.initialSize == 0 ? DEFAULT_BUFFER_SIZE : this.initialSize;
             int offset = 0;
             int len = bufferSize;
             int read;
             byte[] buff = new byte[bufferSize];
-            // Each read asks for the remaining free space; a 0 or -1 return ends the loop, so an
-            // initialSize of 0 yields an empty array without reading any data.
+            // Each read asks for the remaining free space, which is never 0 here, so a -1 return
+            // ends the loop; an empty file still yields an empty array.
             while ((read = stream.read(buff, offset, len)) > 0) {
                 offset += read;
                 len -= read;
@@ -47,7 +58,18 @@
                             return buff;
                         }
                     }
-                    int newSize = bufferSize << 1;
+                    if (bufferSize >= MAX_BUFFER_SIZE) {
+                        // The buffer cannot grow any further. Without the probe, one extra read
+                        // still tells a file of exactly this size apart from a larger one.
+                        if (!probeEof && stream.read() == -1) {
+                            return buff;
+                        }
+                        throw new OutOfMemoryError("Required array size too large");
+                    }
+                    // Doubling past MAX_BUFFER_SIZE would overflow int to a negative size, so
+                    // the last step only grows up to the cap.
+                    int newSize = bufferSize > (MAX_BUFFER_SIZE >> 1)
+                            ? MAX_BUFFER_SIZE : bufferSize << 1;
                     len = newSize - bufferSize;
                     buff = Arrays.copyOf(buff, newSize);
                     // A probed byte goes right after the old data: hint 4 on a file grown to 6
